The ad banner is always created at 320x50 because that size is fixed in the code, so pages that want a wider or taller Domob banner cannot have one. The JSON attributes should accept a banner size alongside id, visible and location, in the usual "WxH" form. It should merge like the other keys, so a later partial update keeps the earlier size. If a later update asks for a different size, the banner on screen should really change. A malformed size should not break the banner; it should keep the last good size.

Today the banner is built in one place, inside setAttribute, the first time mDomobAdView is null, and the constructor call passes the literal "320x50". Nothing in the JSON can change that. parseJsonStyle reads only "id", "visible" and "location", each falling back to the current field value, so partial updates merge over earlier ones. A size attribute fits that same merge pattern. It also needs handling that the other keys don't, because the size is only given to the DomobAdView constructor.

That last point drives the design. I can't resize an existing banner by calling a setter, so honouring a size change means throwing the old banner away and building a new one. The code already has the pieces for that. mOldLocation records which container the banner sits in, and the location-change branch removes the banner from the matching container before adding it again. If I detach the old banner from mOldLocation, null out both mDomobAdView and mOldLocation, and then fall into the existing creation code, the existing "first call" path adds the new banner at mLocation. Clearing mOldLocation makes the location logic treat it as a fresh add.

To know whether a rebuild is needed I have to remember the size the current banner was built with. That is separate from mSize, because mSize changes as soon as the JSON is parsed. So I keep a second field, mCreatedSize, set right after the constructor call. A rebuild happens only when a banner exists and mSize no longer equals mCreatedSize. An update that touches only the location or the id therefore does not rebuild, and the current behaviour for those stays as it is.

I considered simply reading the size on the first creation only. That would be fewer lines, but a later {"size": ...} would then be silently ignored. Every other key in this module except id takes effect on later calls: visible flips visibility and location moves the banner. A size that only works the first time would surprise anyone scripting the page.

The removal code for "top" versus everything else currently lives inline in the location-change branch. The rebuild path needs exactly the same choice of container, so I move it into a small private removeFromLayout(String location) and call it from both places. The rule stays identical: "top" compared ignoring case maps to LAYOUT_MIDDLE_ALIGN_TOP_OF_BROWSER, and anything else maps to LAYOUT_MIDDLE_ALIGN_BOTTOM_OF_BROWSER. It uses mDomobAdView, so in the rebuild path I must call it before nulling the field.

Validation is worth a few lines. The JSON comes from page scripts, and a value like "large" or " 728X90 " would otherwise go straight into the ad library. I accept a trimmed value made of digits, an "x" in either case, and digits. I lower-case the separator so that "728X90" and "728x90" compare equal and don't cause a pointless rebuild. Anything else, including a null value, logs a warning with Log.w under the existing TAG and keeps the previous size. That matches the merge semantics: a bad partial update leaves the earlier setting in place, the same as an absent key does. I don't try to check against a list of sizes the ad network supports. That list belongs to the library, and pinning it here would go stale.

The default stays "320x50". It moves into a private constant, which mSize starts from. A caller that never sends "size" gets exactly the banner it gets today. The existing caller just constructs the module, calls setAttribute with whatever JSON the page supplied, and calls hideAdsView. Those signatures don't change, so it keeps compiling and behaving the same.

Now an example. The first call is {"id":"abc"}. Today that creates a 320x50 banner and appends it to the bottom container with index -1, with mOldLocation becoming "bottom". Under the new code it does the same, and mCreatedSize becomes "320x50". The second call is {"size":"728x90"}. Today the size is ignored. The location is still "bottom", mOldLocation equals it, and the method returns early, leaving a 320x50 banner. Under the new code, mSize becomes "728x90", which differs from mCreatedSize. The old banner is removed from the bottom container, and a new DomobAdView is constructed with "728x90" and a fresh listener. Because mOldLocation is now null, the banner is appended at the bottom again and mOldLocation goes back to "bottom".

A second example is {"size":"big"} sent after that. The value fails the pattern, so a warning is logged and mSize stays "728x90". It still equals mCreatedSize, so there is no rebuild, and the method takes the same early return as before.

The hidden path needs care. When mId is null or visible is false, the method calls hideAdsView and returns before any of the size logic runs. A size change sent together with visible false therefore only updates mSize. The old banner stays in its container with visibility GONE, and mCreatedSize still holds the old size. On the next visible update the sizes differ, so the hidden banner is detached and a new one is created and shown. That is the behaviour I want: nothing gets built while hidden, but nothing is lost either.

One more edge case is a size change combined with a location change in the same call. The rebuild step removes the old banner from mOldLocation, which is where it actually sits, and clears mOldLocation. The location branch then sees null and adds the new banner at the new location. There is no double removal from a container the new view was never in. I also guard the rebuild removal with a null check on mOldLocation. In the current flow a created banner is always added straight away, but the check costs nothing.

Comments need to follow the code. The file header has to mention the size attribute and the rebuild on a size change. The comment above the location logic says only "on the first call" mOldLocation is null, and it must now also cover the rebuild case.

A test should pin down several things:
- With no "size" key, the constructor still gets "320x50".
- "728X90" is stored as "728x90" and triggers exactly one rebuild.
- Repeating the same size does not rebuild.
- A malformed size keeps the previous one.
- A size change while hidden rebuilds only on the next visible call, at the current location, with the old view removed from the container recorded in mOldLocation.

@@ -1,8 +1,9 @@
 /*
- * Places a Domob banner ad in the page layout from JSON attributes: an ad id, a visible flag and a
- * location that is either "top" or anything else, which means bottom. Each setAttribute call
- * merges the new values over the previous ones and creates the banner the first time it is needed.
- * It moves the banner only when the location differs from the one where it was last added.
+ * Places a Domob banner ad in the page layout from JSON attributes: an ad id, a visible flag, a
+ * banner size such as "320x50" and a location that is either "top" or anything else, which means
+ * bottom. Each setAttribute call merges the new values over the previous ones and creates the
+ * banner the first time it is needed, or again when the size changes. It moves the banner only
+ * when the location differs from the one where it was last added.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -24,9 +25,13 @@
 public class AdsView extends UIModule {
 
 	public static final String TAG = "AdsView";
+	private static final String DEFAULT_SIZE = "320x50";
 	private String mId = null;
 	private boolean mVisible = true;
 	private String mLocation = "bottom";
+	private String mSize = DEFAULT_SIZE;
+	// The size the current banner was constructed with; the banner cannot be resized afterwards.
+	private String mCreatedSize = null;
 	private DomobAdView mDomobAdView;
 	private String mOldLocation = null;
 	
@@ -40,6 +45,19 @@
 		mId = JSONUtil.getJSONString(attribute, "id", mId);
 		mVisible = JSONUtil.getJSONBoolean(attribute, "visible", mVisible);
 		mLocation = JSONUtil.getJSONString(attribute, "location", mLocation);
+		mSize = normalizeSize(JSONUtil.getJSONString(attribute, "size", mSize), mSize);
+	}
+	
+	private String normalizeSize(String size, String fallback) {
+		// Accepts "WxH" with either case of x; anything else keeps the previous size.
+		if (size != null) {
+			String trimmed = size.trim().replace('X', 'x');
+			if (trimmed.matches("\\d+x\\d+")) {
+				return trimmed;
+			}
+		}
+		Log.w(TAG, "malformed ad size " + size + ", keeping " + fallback);
+		return fallback;
 	}
 	
 	public void setAttribute(JSONObject attribute) {
@@ -52,8 +70,18 @@
 			hideAdsView();
 			return;
 		}
+		if (mDomobAdView != null && !mSize.equals(mCreatedSize)) {
+			// The size is only taken by the constructor, so a new size means a new banner. The old
+			// one is detached here and the new one is added at mLocation below.
+			if (mOldLocation != null) {
+				removeFromLayout(mOldLocation);
+			}
+			mDomobAdView = null;
+			mOldLocation = null;
+		}
 		if (mDomobAdView==null) {
-			mDomobAdView = new DomobAdView(mActivity, mId, "320x50");
+			mDomobAdView = new DomobAdView(mActivity, mId, mSize);
+			mCreatedSize = mSize;
 			mDomobAdView.setGravity(Gravity.CENTER);
 			mDomobAdView.setAdEventListener(new DomobAdEventListener() {
 
@@ -95,16 +123,12 @@
 			});
 		}
 		mDomobAdView.setVisibility(mVisible?View.VISIBLE:View.GONE);
-		// On the first call mOldLocation is null, so nothing is removed and the banner is added.
-		// The same location again hits the early return below and is not re-added. Going from
-		// "top" to "bottom" removes the banner from the top container and appends it at the
-		// bottom.
+		// On the first call, and after a rebuild for a new size, mOldLocation is null, so nothing
+		// is removed and the banner is added. The same location again hits the early return below
+		// and is not re-added. Going from "top" to "bottom" removes the banner from the top
+		// container and appends it at the bottom.
 		if (mOldLocation != null && !mOldLocation.equalsIgnoreCase(mLocation)) {
-			if (mOldLocation.equalsIgnoreCase("top")) {
-				mLayout.removeChild(Layout.LAYOUT_MIDDLE_ALIGN_TOP_OF_BROWSER,mDomobAdView);
-			} else {
-				mLayout.removeChild(Layout.LAYOUT_MIDDLE_ALIGN_BOTTOM_OF_BROWSER,mDomobAdView);
-			}
+			removeFromLayout(mOldLocation);
 		} else {
 			if (mOldLocation != null) return;
 		}
@@ -125,6 +149,14 @@
 			mDomobAdView.setVisibility(View.GONE);
 		}
 	}
+	
+	private void removeFromLayout(String location) {
+		if (location.equalsIgnoreCase("top")) {
+			mLayout.removeChild(Layout.LAYOUT_MIDDLE_ALIGN_TOP_OF_BROWSER,mDomobAdView);
+		} else {
+			mLayout.removeChild(Layout.LAYOUT_MIDDLE_ALIGN_BOTTOM_OF_BROWSER,mDomobAdView);
+		}
+	}
 
 	@Override
 	public String getModuleName() {
